buildPlaceDetail does all of its mapping in one very long body, and its review, postBack and claim rules take the service type from the shared placesServiceType field instead of from the call's own argument. If two calls with different types overlap, one place can be built under the other call's rules. The type 2 link rule is also written out twice, so the two copies can drift apart. Please split the mapper into separate sections whose result depends only on the call's inputs. Results of non-overlapping calls must not change, and placesServiceType must still hold the latest type.

buildPlaceDetail receives serviceType as a parameter, stores it in the top-level variable placesServiceType, and then reads that variable back whenever a rule depends on the type. The comment above the assignment admits how fragile this is: the line has to stay above the sections, or they read the previous call's value. The function already has the right value in its own parameter, so the detour through shared state gains nothing inside the mapper.

The detour is harmless while calls run strictly one after another. It stops being harmless once two calls overlap, because the variable is shared by the whole process and is read three separate times: for the review, for postBack and for the claim. Another call can assign a different type between any two of those reads. I don't know whether callers ever map places on several threads, but nothing in the function prevents it.

Take a call with type 2 where cplogoUrl and modifyPoiUrl are both "L". On its own it gives a null review, a null postBack and a Claim whose url is "L". Now let a second call with type 1 assign the variable just after the first call has stored 2. The first call then finds 1 at every check, so it builds a Review and a PostBack for "L" and leaves claim null. With the type taken from the argument, the first call gives the null review, the null postBack and the claim for "L", whatever the second call does.

A mixed result is possible too. If the second call's assignment lands after the review and postBack checks but before the claim check, the first call drops the link from both blocks and then makes no claim either. The link "L" vanishes from the PlaceDetail completely. That is worse than consistently using the wrong type, because neither type on its own would produce that combination.

The second weakness is the duplicated rule. For type 2, the review is kept only when the logo link differs from modifyPoiUrl, and postBack repeats the same condition in a different spelling. One uses equals with ignoreCase = false, the other uses the != operator. For strings these agree, including when both sides are null, but a reader has to work that out. Each section also spells out its constructor call twice, once per branch, with identical arguments.

I'll put that rule into one small predicate, isProviderLink, which takes the two links and the service type. It returns true for any type other than 2, and for type 2 it returns true only when the links differ. Both sections then need a single condition and a single constructor call, with null as the other outcome. The claim keeps its own condition, because it asks a different question: whether the type is 2 and modifyPoiUrl is non-empty.

The smallest fix would be to replace each read of placesServiceType with serviceType and stop there. That would cure the overlap, but it would leave one long body in which every section can reach every local variable. Giving each larger section its own private function makes its inputs explicit in the signature. buildPhones takes the record and countryIso, while buildReview takes the record and the type, so nobody can quietly make the phones depend on the service type.

A lock around the whole function would also stop the interference, but it would make unrelated mappings wait for each other in order to protect a variable the mapper doesn't need to read. A thread-local value would keep the hidden input and only hide it better. Passing the argument is simpler than either, and it removes the ordering constraint that the present comment warns about.

I keep placesServiceType and its assignment. It is a public variable marked with @JvmField, so other code, possibly Java, may read it to learn the last type passed in. It is still assigned before any section runs and holds the same value after a call. Its comment and the file header do have to change, since both should now say that the mapping rules don't read it.

Each section function receives the whole PoiDetailInfo.PoiData record and takes shopInfo from it. I prefer this to passing several pieces, because the record is the type buildPlaceDetail already accepts, and the review and postBack sections need both shopInfo and cplogoInfo. The cost is that shopInfo is read from the record once per section instead of once per call. For a plain data record that makes no difference, though a record changed by someone else during mapping could now give sections different shop info.

buildPlaceDetail itself becomes a short PlaceDetail constructor call. The arguments are named, so each value still goes to the same property, and they are evaluated in the same section order as the present statements. The id, the name and the website are single property reads with orEmpty(), so they stay inline instead of getting functions of their own. The existing section bodies largely stay where they are, so their handling of absent data carries over.

The type 2 edge cases need care. If both links are null, the present code treats them as equal and drops the review and postBack, and the claim is null because the URL is empty. isProviderLink returns false for the same input, so the result is the same. If the links differ only in letter case, they count as different today and still will. With type 1 and equal links, both blocks are built, and a reviewCnt of 0 still gives a reviewCount of -1, just as 12 stays 12.

The tests should go through buildPlaceDetail, since the new functions are private. The useful cases are type 2 with equal links, different links and two null links, and type 1 with equal links, checking review, postBack and claim together each time. A null record should still give a null review, postBack and claim. One more assertion should check that placesServiceType equals the type that was passed once the call returns.

The overlap itself can be pinned down without relying on thread timing. If the shop info class can be mocked, which still has to be checked, its poiId getter can set placesServiceType to 1 during a type 2 call. That getter runs after the assignment and before the review section, both in the present order and in the new one. With equal non-empty links, the present rules then build a review and no claim, whereas the argument-based rules give no review and the expected claim.

@@ -2,10 +2,11 @@
  * Builds the app's PlaceDetail from one POI detail record of the places service, one numbered
  * section at a time, and passes every piece to the PlaceDetail constructor. A null record or null
  * shop info leaves empty strings and lists, a null review, postBack and claim, and an address with
- * null fields. buildPlaceDetail writes the service type to the top-level placesServiceType first
- * and then reads that field back. Under type 2 the logo link is dropped from review and postBack
- * when it equals the POI's modify URL, and a non-empty modify URL becomes a Claim. appendInfo
- * turns each labelled shop attribute into one line of the note text.
+ * null fields. buildPlaceDetail records the service type in the top-level placesServiceType, but
+ * the sections that depend on the type take it as an argument and never read that field. Under
+ * type 2 the logo link is dropped from review and postBack when it equals the POI's modify URL,
+ * and a non-empty modify URL becomes a Claim. appendInfo turns each labelled shop attribute into
+ * one line of the note text.
  */
 package poi
 
@@ -24,9 +25,12 @@
 import com.samsung.android.dialer.places.serviceclient.kt.data.PoiDetailInfo
 import com.samsung.android.dialtacts.util.CscFeatureUtil
 
-// Service type passed to the last buildPlaceDetail call
+// Service type passed to the last buildPlaceDetail call; the mapping itself does not read it
 @JvmField
 var placesServiceType: Int = 0
+
+// Service type under which modifyPoiUrl leads to a claim instead of a review and a postBack
+private const val MODIFY_URL_SERVICE_TYPE = 2
 
 /**
  * Adds one "label : value" line, e.g. ("[x]", "yes") adds "[x] : yes"; null, empty or the text
@@ -52,16 +56,29 @@
     serviceType: Int,
 ): PlaceDetail {
     val shopInfo = data?.shopInfo
-    val cplogoInfo: PoiDetailInfo.CpLogoInfo? = data?.cplogoInfo
-    // Set before the sections below read it, so the review, postBack and claim rules follow this
-    // call's type; moving it lower would make them read the previous call's value.
+    // Only recorded here; the sections get serviceType itself, so an overlapping call with another
+    // type cannot change this result.
     placesServiceType = serviceType
 
-    // 1. ID / Name
-    val businessId = shopInfo?.poiId.orEmpty()
-    val displayName = shopInfo?.shopName.orEmpty()
-
-    // 2. Sponsor Type
+    return PlaceDetail(
+        businessId = shopInfo?.poiId.orEmpty(),
+        displayName = shopInfo?.shopName.orEmpty(),
+        sponsorType = buildSponsorType(data),
+        phones = buildPhones(data, countryIso),
+        postalAddress = buildPostalAddress(data),
+        categories = buildCategories(data),
+        photos = buildPhotos(data),
+        webSiteUrl = shopInfo?.hompageUrl.orEmpty(),
+        review = buildReview(data, serviceType),
+        postBack = buildPostBack(data, serviceType),
+        note = buildNote(data),
+        claim = buildClaim(data, context, serviceType),
+    )
+}
+
+// 2. Sponsor Type
+private fun buildSponsorType(data: PoiDetailInfo.PoiData?): Int {
+    val shopInfo = data?.shopInfo
     val sponsorType =
         when (shopInfo?.adFlag) {
             "A" -> 2
@@ -73,7 +90,15 @@
             else -> 1
         }
 
-    // 3. Phones
+    return sponsorType
+}
+
+// 3. Phones
+private fun buildPhones(
+    data: PoiDetailInfo.PoiData?,
+    countryIso: String,
+): List<Phone> {
+    val shopInfo = data?.shopInfo
     val phones: List<Phone> =
         shopInfo
             ?.phoneNumList
@@ -100,7 +125,12 @@
             ?.let { phoneList -> ArrayList(phoneList) }
             ?: emptyList()
 
-    // 4. PostalAddress
+    return phones
+}
+
+// 4. PostalAddress
+private fun buildPostalAddress(data: PoiDetailInfo.PoiData?): PostalAddress {
+    val shopInfo = data?.shopInfo
     val postalAddress: PostalAddress =
         PostalAddress(
             latLang =
@@ -123,7 +153,12 @@
             type = 3,
         )
 
-    // 5. Single Category
+    return postalAddress
+}
+
+// 5. Single Category
+private fun buildCategories(data: PoiDetailInfo.PoiData?): List<Category> {
+    val shopInfo = data?.shopInfo
     val categories: List<Category> =
         shopInfo
             ?.takeIf { !it.bizTypeName.isNullOrEmpty() && !it.categoryCd.isNullOrEmpty() }
@@ -136,7 +171,12 @@
             }
             ?: emptyList()
 
-    // 6. Photos
+    return categories
+}
+
+// 6. Photos
+private fun buildPhotos(data: PoiDetailInfo.PoiData?): List<Photo> {
+    val shopInfo = data?.shopInfo
     val photos: List<Photo> =
         shopInfo
             ?.takeIf { !it.titleImage.isNullOrEmpty() || !it.addImageList.isNullOrEmpty() }
@@ -152,15 +192,30 @@
             }
             ?: emptyList()
 
-    // 7. WebSite
-    val webSiteUrl = shopInfo?.hompageUrl.orEmpty()
-
-    // 8. Review (nullable)
+    return photos
+}
+
+/**
+ * Tells whether the logo link may appear in review and postBack. Under type 2 a link equal to
+ * modifyPoiUrl, compared case-sensitively, is left to the claim; other types always allow it.
+ */
+private fun isProviderLink(
+    cplogoUrl: String?,
+    modifyPoiUrl: String?,
+    serviceType: Int,
+): Boolean = serviceType != MODIFY_URL_SERVICE_TYPE || cplogoUrl != modifyPoiUrl
+
+// 8. Review (nullable)
+private fun buildReview(
+    data: PoiDetailInfo.PoiData?,
+    serviceType: Int,
+): Review? {
+    val shopInfo = data?.shopInfo
+    val cplogoInfo: PoiDetailInfo.CpLogoInfo? = data?.cplogoInfo
     val review: Review? =
         if (shopInfo != null && cplogoInfo != null) {
-            // Outside type 2 a review is built whenever shop and logo info both exist; a reviewCnt
-            // of 0 or less becomes -1, e.g. 0 gives -1 and 12 stays 12.
-            if (placesServiceType != 2) {
+            // A reviewCnt of 0 or less becomes -1, e.g. 0 gives -1 and 12 stays 12.
+            if (isProviderLink(cplogoInfo.cplogoUrl, shopInfo.modifyPoiUrl, serviceType)) {
                 val reviewCount = if (shopInfo.reviewCnt > 0) shopInfo.reviewCnt else -1
                 Review(
                     reviewCount = reviewCount,
@@ -169,31 +224,26 @@
                     reviewProvider = null,
                 )
             } else {
-                // Under type 2 the logo link counts as a review only when it differs from
-                // modifyPoiUrl, compared case-sensitively; an equal link is left to the claim
-                // below.
-                if (!cplogoInfo.cplogoUrl.equals(shopInfo.modifyPoiUrl, ignoreCase = false)) {
-                    val reviewCount = if (shopInfo.reviewCnt > 0) shopInfo.reviewCnt else -1
-                    Review(
-                        reviewCount = reviewCount,
-                        reviewRate = shopInfo.grade,
-                        reviewUrl = cplogoInfo.cplogoUrl,
-                        reviewProvider = null,
-                    )
-                } else {
-                    null
-                }
+                null
             }
         } else {
             null
         }
 
-    // 9. PostBack (nullable)
+    return review
+}
+
+// 9. PostBack (nullable)
+private fun buildPostBack(
+    data: PoiDetailInfo.PoiData?,
+    serviceType: Int,
+): PostBack? {
+    val shopInfo = data?.shopInfo
+    val cplogoInfo: PoiDetailInfo.CpLogoInfo? = data?.cplogoInfo
     val postBack: PostBack? =
         if (shopInfo != null && cplogoInfo != null) {
-            // Same conditions as the review: under type 2 the provider block is dropped when its
-            // link equals modifyPoiUrl.
-            if (placesServiceType != 2) {
+            // Same condition as the review, so the two are always present or absent together.
+            if (isProviderLink(cplogoInfo.cplogoUrl, shopInfo.modifyPoiUrl, serviceType)) {
                 PostBack(
                     cpImageUri = cplogoInfo.cplogoImg,
                     cpLinkUrl = cplogoInfo.cplogoUrl,
@@ -201,22 +251,18 @@
                     cpImage = null,
                 )
             } else {
-                if (cplogoInfo.cplogoUrl != shopInfo.modifyPoiUrl) {
-                    PostBack(
-                        cpImageUri = cplogoInfo.cplogoImg,
-                        cpLinkUrl = cplogoInfo.cplogoUrl,
-                        cpName = "KT",
-                        cpImage = null,
-                    )
-                } else {
-                    null
-                }
+                null
             }
         } else {
             null
         }
 
-    // 10. Note - 상세 정보를 문자열로 변환
+    return postBack
+}
+
+// 10. Note - 상세 정보를 문자열로 변환
+private fun buildNote(data: PoiDetailInfo.PoiData?): String {
+    val shopInfo = data?.shopInfo
     val note =
         shopInfo?.let { info ->
             val infos = arrayListOf<String?>()
@@ -267,14 +313,23 @@
             }
         }.orEmpty()
 
-    // 11. Claim (nullable)
+    return note
+}
+
+// 11. Claim (nullable)
+private fun buildClaim(
+    data: PoiDetailInfo.PoiData?,
+    context: Context,
+    serviceType: Int,
+): Claim? {
+    val shopInfo = data?.shopInfo
     val claim: Claim? =
         shopInfo
             ?.modifyPoiUrl
             .takeIf {
                 // A claim needs service type 2 and a non-empty modifyPoiUrl; its title comes from
                 // the claim_title_option string.
-                placesServiceType == 2 && !it.isNullOrEmpty()
+                serviceType == MODIFY_URL_SERVICE_TYPE && !it.isNullOrEmpty()
             }?.let {
                 Claim(
                     title = context.getString(R.string.claim_title_option),
@@ -282,18 +337,5 @@
                 )
             }
 
-    return PlaceDetail(
-        businessId = businessId,
-        displayName = displayName,
-        sponsorType = sponsorType,
-        phones = phones,
-        postalAddress = postalAddress,
-        categories = categories,
-        photos = photos,
-        webSiteUrl = webSiteUrl,
-        review = review,
-        postBack = postBack,
-        note = note,
-        claim = claim,
-    )
-}
+    return claim
+}
